The patient list that appears after a search by mobile number cannot be narrowed down. When one number returns many patients, the doctor has to scroll through every row to find the right name or visit date. The list should support live filtering: typed text keeps only the rows whose name or visit date contains it, ignoring case. Clearing the text should bring the full list back. A filter with no matches should show the same empty row as an empty result does today. Nothing should change for screens that never filter.

Today the adapter is a plain BaseAdapter over a raw ArrayList of StringPair rows. getCount reports items.size(), or 1 when the list is empty. getView binds each row's key into the name view and its value into the date view. When the list is empty it hides both views, so the single placeholder row draws as blank. The list is fixed: whatever ArrayList the caller hands to the constructor is what the user sees, in full. The caller is the mobile search task, which builds the adapter as new PatientSearchAdapter2(activity, (ArrayList) activity.patients).

On the list side, Android already has a standard way to narrow an adapter's rows. The adapter implements Filterable and returns a Filter. A text box or the ListView's built-in text filter then calls getFilter().filter(text). This adapter does not implement that interface, so none of that machinery works with it. Making it Filterable is the natural fit. It needs no new dependency: Filter and Filterable live in android.widget, which the file already imports from. Any host that already knows how to drive a Filterable adapter can use it without adapter-specific calls.

The central design question is where the full list lives once filtering exists. items is the field that getCount and getView read, and it is package-visible, so code in the same package may touch it. I keep items as "the rows currently shown" and add a second field, allItems, holding the caller's original list. The constructor sets both to the same reference. While no filter text is active they stay the same reference. getCount, getView and any outside reader of items therefore behave exactly as they do today, including seeing later changes the activity makes to its patients list. Only while a non-empty filter is active does items point at a separate ArrayList of matches.

I considered keeping one list and removing non-matching rows from it in place. That would destroy the caller's data, since the list is the activity's own patients collection, and clearing the filter could never restore it. Copying the caller's list in the constructor is also wrong. It would stop the adapter from seeing rows the activity adds later, which the shared reference allows today.

The filter runs in two halves. performFiltering runs on a worker thread. It lowercases and trims the constraint with the default locale. If the result is empty, it returns allItems itself, so clearing the text re-attaches the caller's live list rather than a stale copy. Otherwise it iterates a snapshot copy of allItems and keeps each StringPair whose key or value, lowercased, contains the query. The snapshot keeps the iteration off a list the UI thread owns. It does not make concurrent mutation safe, but it shortens the window to a single copy. publishResults runs on the UI thread, assigns the result list to items and calls notifyDataSetChanged.

I use notifyDataSetChanged even when the match count is zero, not notifyDataSetInvalidated. That keeps the existing empty-state behaviour: getCount still reports one row when items is empty, and getView still hides the two text views for it. A search with no matches then looks exactly like a search that found no patients, which is the consistent outcome the task asks for.

Matching looks at both fields because the row shows both a name (tvpname) and a visit date (tvvdate). Either is a reasonable thing for a doctor to type. For key and value I go through String.valueOf after a null check. That avoids assuming their exact declared type beyond what getView already relies on. The null check matters: String.valueOf on a null reference gives the literal text "null", which would otherwise match a query such as "nul". Case-insensitive substring matching is what users expect from a quick filter box. Prefix-only matching would miss surnames typed without the first name.

Here is an example with the two rows ("Asha Rao", "12-03-2024") and ("Ravi Kumar", "15-03-2024"). Under the present code there is no getFilter at all, so the list always shows both rows. With the new code, filtering on "ravi" leaves items holding just the second row: getCount returns 1 and getView at position 0 binds "Ravi Kumar" and "15-03-2024". Filtering on "03-2024" keeps both rows, because both dates contain it. Filtering on "zz" yields an empty match list: getCount returns 1 and the row at position 0 has both text views set to INVISIBLE, exactly as for an empty search today. Filtering on "  " trims to empty and restores items to the same object as allItems, so both rows come back.

getItem keeps returning the position. It is now a position within the filtered rows. I leave that contract alone because callers may depend on it. In getView, selectedItem is read from items at pos, so it stays consistent with what is drawn. Its comment about holding the last bound row is still accurate. Two comments do become incomplete: the getCount javadoc, which should say rows follow the current filter, and the note in getView about agreeing with getCount, which should mention a filter with no matches as another way to reach the empty row. The class javadoc should also state that the adapter filters on name or date.

One edge case needs care. If the activity changes its patients list while a filter is active, the filtered copy in items does not see the change until the filter runs again. The host can re-run getFilter().filter with the same text after changing data. When no filter is active the shared reference means nothing extra is needed, as today. I also cache the Filter instance in a field and return it from getFilter. That is what Filterable consumers expect, and it lets the framework's Filter coalesce rapid successive requests instead of racing separate instances.

The filter is a private inner class rather than an anonymous one, because it needs a small helper for the null-safe, case-insensitive contains check. Being non-static gives it direct access to items, allItems and notifyDataSetChanged. Nothing outside the adapter needs to name it, so it stays private, and the only new public surface is getFilter from the standard interface. The constructor signature, the items field and every existing method signature stay the same. The caller's line that builds the adapter compiles and behaves as before.

A test should pin down several things. First, a fresh adapter without filtering reports the caller's size and its items is the very list passed in. Second, filtering on part of a name keeps only rows whose key contains it in any case, and filtering on part of a date matches on value. Third, a filter with no matches yields getCount of 1 with both views invisible at position 0. Fourth, an empty or blank constraint restores items to the caller's original reference. Fifth, a row with a null key is not matched by the text "null".

@@ -7,20 +7,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a list of StringPair rows. An empty list still produces one row, and that row's two
- * text views are hidden.
+ * text views are hidden. The rows can be narrowed through getFilter() to those whose name or
+ * date contains the typed text, ignoring case; a filter with no matches shows the same empty row.
  */
-public class PatientSearchAdapter2 extends BaseAdapter 
+public class PatientSearchAdapter2 extends BaseAdapter implements Filterable
 {   
 	
 StringPair selectedItem=null;   
 ArrayList items;  
+
+/**
+ * Full, unfiltered list handed in by the caller. items is this same list whenever no filter
+ * text is active, and a filtered copy otherwise.
+ */
+ArrayList allItems;
+
+private PatientFilter filter=null;
 private Activity activity;
 
    /**
@@ -39,6 +51,7 @@
 	   
 	         activity = a;
 	 		this.items=items;   
+	 		this.allItems=items;   
 	 		
 	 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 		
@@ -46,7 +59,7 @@
    }
 
    /**
-    * The number of rows is the number of items, with at least one row.
+    * The number of rows is the number of items matching the current filter, with at least one row.
     * 
     * @see android.widget.ListAdapter#getCount()
     */
@@ -112,8 +125,8 @@
 		}
 	    
 	    Log.d("DataSize", String.valueOf(items.size()));
-	    // Must agree with getCount: with no items, the single row at pos 0 would throw on
-	    // items.get(0).
+	    // Must agree with getCount: with no items, or a filter with no matches, the single row at
+	    // pos 0 would throw on items.get(0).
 	    if (items.size() == 0)
 	    {
 	    	Log.d("Test", "2");
@@ -143,6 +156,63 @@
 	return new CharSequence[0];
 }
 
+   /**
+    * Narrows the list to rows whose name or date contains the typed text, ignoring case.
+    * An empty or blank text shows the full list again.
+    *
+    * @see android.widget.Filterable#getFilter()
+    */
+   @Override
+   public Filter getFilter() {
+	   if (filter == null) {
+		   filter = new PatientFilter();
+	   }
+	   return filter;
+   }
+
+   private class PatientFilter extends Filter {
+
+	   @Override
+	   protected FilterResults performFiltering(CharSequence constraint) {
+		   FilterResults results = new FilterResults();
+		   String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+		   if (query.length() == 0) {
+			   // No text: hand back the caller's own list so later changes to it still show.
+			   results.values = allItems;
+			   results.count = allItems.size();
+			   return results;
+		   }
+
+		   // Runs off the UI thread, so iterate a snapshot of the full list.
+		   ArrayList source = new ArrayList(allItems);
+		   ArrayList matches = new ArrayList();
+		   for (Object o : source) {
+			   StringPair pair = (StringPair) o;
+			   if (contains(pair.key, query) || contains(pair.value, query)) {
+				   matches.add(pair);
+			   }
+		   }
+		   results.values = matches;
+		   results.count = matches.size();
+		   return results;
+	   }
+
+	   @Override
+	   protected void publishResults(CharSequence constraint, FilterResults results) {
+		   items = (ArrayList) results.values;
+		   // A filter with no matches still leaves the single empty row from getCount.
+		   notifyDataSetChanged();
+	   }
+
+	   private boolean contains(Object field, String query) {
+		   if (field == null) {
+			   return false;
+		   }
+		   return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+	   }
+   }
+
    
 
 }
